When an order changes, for example after a payment, the order list screen reloads only the tab the user is looking at. The other tabs are told nothing, so moving to one of them can still show the order under its old status, and the lists disagree until something else reloads them. After such an update, every other tab should also fetch fresh data, but only once the user actually opens it, and once per update. The tab on screen should keep reloading immediately, and updates that don't ask for a reload should still do nothing.

The ORDER receiver checks that the "flag" extra equals "true" and then calls refreshData on exactly one entry of fragmentList, the one at the pager's current position. Nothing records that the other pages were left out. An order update rarely concerns one tab, though: the screen holds six pages, each with its own status id, and an order that changes status leaves one list and enters another. PayUtils sends this broadcast, so payment is an obvious trigger, and there the paid order belongs on a different page from the one it was on a moment ago.

The staleness is visible because the pager keeps neighbouring pages alive, so a swipe normally reveals a list that was fetched before the update. FragmentOrder may do some loading of its own when its view is built, but a neighbour whose view already exists gets no such rebuild. I should still check how that class decides to load; from this screen's side, the only explicit reload request goes to the current page.

The simplest fix would be to loop over fragmentList in the receiver and call refreshData on everything. I don't want that. It probably costs a request per page for lists the user may never open, and pages the pager has not built yet have no view, so refreshData on them could well fail. Another route is to have the fragment react to becoming visible, but that would reload on every visit unless it also knew about the broadcast, and this activity is already where the broadcast arrives.

So I keep the knowledge here: a second list, staleList, holds the pages that still owe a reload. On a valid broadcast it is cleared and filled with all of fragmentList, and then the current position goes through refreshIfStale, which removes the page from the list and calls refreshData only if it was there. A page change listener on the pager calls the same method with the newly selected position. Using one method for both paths means a page cannot be reloaded twice for the same update by going through the other path.

Take the pager at position 1 when a broadcast with flag "true" arrives. Today page 1 reloads, and a later move to position 2 triggers no reload from this class. With the change page 1 reloads just the same, the remaining five pages stay in staleList, moving to position 2 reloads page 2 and takes it off the list, and going back to 1 does nothing further. With flag "false", both versions leave every page alone, and staleList is not touched.

Timing matters for the listener. Once the pager has been laid out, it populates the target page before it reports the selection, so a jump to a distant tab should find that fragment created by the time refreshData runs. A page built fresh in that jump may load itself and then be asked again; I accept one possible redundant request rather than guess at the fragment's internals. I attach the listener after setCurrentItem and setupWithViewPager, so opening on the caller's tab cannot reach it, and the list is empty at that point anyway.

Two broadcasts in a row before the user moves leave each waiting page listed once, because the list is cleared before it is filled, so the next visit costs a single reload. A page leaves the list when its reload is requested, not when it succeeds; a failed request is then in the same position as a failed reload of the current page today. During a swipe the old rows can still show briefly until the page is selected.

A test should send the broadcast with flag "true" at a known position and check that only that page is asked to reload, then select another page and expect exactly one request, then return and expect none. A second case with another flag value should expect no requests at all, including after switching tabs. The comments that describe the reload as current-page-only also need to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a tabbed list of orders: six FragmentOrder pages, each given a title and a status id in
  * its arguments, sit in a ViewPager linked to a scrollable TabLayout. The caller's "index" extra
  * picks the tab shown first. While the screen is active it listens for the ORDER broadcast and
- * asks only the page currently shown to reload. The listener is removed in onDestroy.
+ * asks the page currently shown to reload at once; every other page reloads the next time it is
+ * selected. The listener is removed in onDestroy.
  */
 package com.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.base.BaseActivity;
 import com.common.broadcast.BroadcastManager;
@@ -38,10 +40,15 @@
      */
     private int index = 0;
     /**
-     * Holds the same fragment instances the adapter serves, so the broadcast handler can call
-     * refreshData on the page being shown.
+     * Holds the same fragment instances the adapter serves, so refreshData can be called on a page
+     * by its position.
      */
     private List<FragmentOrder> fragmentList = new ArrayList<>();
+    /**
+     * Pages that have not reloaded since the last ORDER broadcast; each one leaves the list when it
+     * is asked to reload.
+     */
+    private List<FragmentOrder> staleList = new ArrayList<>();
     private List<String> fragmentTitle = new ArrayList<>();
     public static final String ORDER = "ORDER";
 
@@ -61,9 +68,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The broadcast is expected to carry a "flag" string extra; only the value "true"
-                // triggers a reload, and only of the page at the pager's current position.
+                // triggers a reload: now for the page at the pager's current position, and on
+                // their next selection for the others.
                 if (intent.getStringExtra("flag").equals("true")) {
-                    fragmentList.get(mBinding.viewpager.getCurrentItem()).refreshData();
+                    markAllStale();
+                    refreshIfStale(mBinding.viewpager.getCurrentItem());
                 }
             }
         });
@@ -105,6 +114,30 @@
         // page.
         mBinding.viewpager.setCurrentItem(index);
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+    }
+
+    /**
+     * Notes that every page needs a reload, listing each page once however many broadcasts arrive.
+     */
+    private void markAllStale() {
+        staleList.clear();
+        staleList.addAll(fragmentList);
+    }
+
+    /**
+     * Reloads the page at the given position if it has not reloaded since the last broadcast.
+     */
+    private void refreshIfStale(int position) {
+        FragmentOrder fragmentOrder = fragmentList.get(position);
+        if (staleList.remove(fragmentOrder)) {
+            fragmentOrder.refreshData();
+        }
     }
 
     /**
